In the segment material strip, each thumbnail is labelled only with the length of its own material, such as 2.5秒. To find out when a material begins or ends within the lyric segment, the user has to add up the lengths of everything before it.

Let a screen choose to label each material with its start and end time inside the segment instead, and let it switch between the two labels while the strip is on display. Switching should not reload the thumbnails. Screens that do not ask for this must keep today's duration labels, and the add slot stays as it is.

When a material is bound, the adapter reads file.data.duration, formats it as "%.1f秒" and puts the result in durationTextView. That text depends on one file only. Nothing in it says where the material sits in the segment, although the files are held in an ordered list and the needed numbers are already in the adapter.

Two materials of 2.5 and 1.5 seconds show the gap. With a locale that uses a decimal point, the present lines give 2.5秒 and 1.5秒. A user who wants to line the second picture up with a word in the lyric has to work out that it begins at 2.5 and ends at 4.0. With the range label turned on, the same two files read 0.0-2.5秒 and 2.5-4.0秒, so the boundary can be read directly.

I add this as a public Boolean property, showTimeRange, which starts as false. A constructor parameter with a default value would also keep the existing construction compiling, since MVEditSegmentMaterialFragment builds the adapter with just MVSegmentMaterialAdapter(this, this). However, a constructor value could only be chosen once, and the screen should be able to switch while the strip is on display. A property covers both the initial choice and a later toggle, and leaves the constructor alone.

The label itself moves into a private function, materialTimeText, that takes a position. With the property off it makes exactly the same String.format call with the same duration, so the default text cannot drift. With the property on it sums the durations of the files before that position, adds the material's own duration, and formats both numbers with the same locale and the same single decimal. In a locale with decimal commas the second label therefore becomes 2,5-4,0秒, consistent with how durations already look there.

The sum relies on materials playing one after another in list order. The names and the ordered list suggest this, and it is probably how the segment is rendered, but the rendering side still has to be checked before a screen turns the option on. I state the assumption in the function's comment, because it is the one thing that would make the range wrong rather than merely unused.

I considered computing the start times once in updateSegmentConfig, where the files are copied, and keeping them in a second list. That would introduce state that has to stay in step with files. It would also freeze the durations at load time, whereas the present code reads duration at bind time. A lyric segment probably holds only a handful of materials, so summing at bind time costs very little, and I prefer it to a parallel list.

Rounding deserves a look, because two adjacent labels should never disagree about their shared boundary. The end of one material is its start plus its own duration. The next material reaches its start by running through the same additions in the same order, so both labels format the same Double. With two files of 1.25 seconds, the range labels are 0.0-1.3秒 and 1.3-2.5秒. The duration labels for those files are 1.3秒 twice, which would appear to total 2.6, so accumulating the unrounded values is the right choice.

Switching the property has to refresh the labels already on screen. Calling notifyDataSetChanged, as a new segment does, would work, but it would rebind every item and run the glideWithFragment load again for each thumbnail, only to change a short text. Instead the setter calls notifyItemRangeChanged over the material positions with a payload, and a new onBindViewHolder overload that receives payloads sets only durationTextView. The setter returns early when the value does not change, so a screen that assigns the same value repeatedly causes no work.

The overload is deliberately strict. It takes the short path only when there is at least one payload, every payload is the time text one, and the position is below files.size. In every other case it calls super, which leads to the ordinary full bind. A plain notification arrives with an empty payload list and so behaves as it does now. The short path leaves the click listeners alone, which is safe because toggling the label neither moves nor removes an item, so the position they captured at bind time is still correct.

The add slot needs no change. getItemCount remains files.size + 1, and the range notification covers only files.size items, so the slot is not touched when the property flips. For a segment with no files, that range has length zero and there is nothing to update. The first material always starts at 0.0, because the loop over earlier files has no iterations at position 0. A material with a duration of zero would show the same number on both sides of the dash, which is accurate.

What I cannot settle in this class is the width of the label. A range such as 12.5-15.0秒 takes more room than a single duration, and the item layout has to be checked for clipping before a screen enables it. Since the option is off by default, no existing screen is exposed to that. I also extend the header comment, so that the two kinds of label are described together with the rest of the adapter's behaviour.

A test should pin down the default first: files of 2.5 and 1.5 seconds show 2.5秒 and 1.5秒 when the property is never touched, under a fixed locale. With the property on, the same files should show 0.0-2.5秒 and 2.5-4.0秒, and turning it off again should restore the durations. The 1.25 pair is worth keeping as a case for the shared boundary. Finally, a bind with only the time text payload should change the label and start no new image load, while an empty payload list should still bind the whole item.

@@ -3,7 +3,8 @@
  * shows the seconds left. updateSegmentConfig must be called to load a segment; it replaces both
  * the config and the copied file list and redraws. Each tap is routed to the delegate with this
  * adapter, the current config and, for materials, the position, so the delegate performs every
- * edit.
+ * edit. A thumbnail is labelled with the duration of its material or, while showTimeRange is
+ * true, with the start and end of the material inside the segment.
  */
 package tv.solrozo.modules.solrozo.create.mv.view
 
@@ -36,6 +37,20 @@
     private var segmentConfig = MVUserSegmentConfig()
     private val files = arrayListOf<MVUserFile>()
 
+    /**
+     * When true, each material shows its start and end inside the segment instead of its duration.
+     * It can be switched at any time; only the labels of the materials are redrawn, so the
+     * thumbnails are not loaded again. The add slot is not affected.
+     */
+    var showTimeRange = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, files.size, PAYLOAD_TIME_TEXT)
+        }
+
     override fun onBindViewHolder(holder: MVSegmentMaterialViewHolder, position: Int) {
         // Captured at bind time and reused by the click listeners, which use it to tell the add
         // slot from a material.
@@ -47,10 +62,7 @@
             glideWithFragment(fragment)
                 .load(file.file.logoPath)
                 .into(holder.iconButton)
-            val duration = file.data.duration
-            // Formats with one decimal in the device locale, so a duration of 2.5 shows as 2.5
-            // followed by the seconds suffix, or as 2,5 where commas mark decimals.
-            text = String.format(Locale.getDefault(), "%.1f秒", duration)
+            text = materialTimeText(position)
             holder.durationTextView.text = text
             holder.removeButton.visibility = View.VISIBLE
             holder.durationTextView.bringToFront()
@@ -93,6 +105,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MVSegmentMaterialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure label change of a material takes the short path; anything else is bound in
+        // full.
+        val onlyTimeText = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_TEXT }
+        if (onlyTimeText && position < files.size) {
+            holder.durationTextView.text = materialTimeText(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MVSegmentMaterialViewHolder {
         val binding =
             SolrozoCreateMvWorkEditSegmentMaterialItemBinding.inflate(
@@ -100,6 +127,28 @@
                 false
             )
         return MVSegmentMaterialViewHolder(binding)
+    }
+
+    /**
+     * The label of the material at the given position: its duration or, with showTimeRange, its
+     * start and end inside the segment. Materials are taken to play one after another in list
+     * order, so each one starts where the durations before it add up to.
+     */
+    private fun materialTimeText(position: Int): String {
+        val duration = files[position].data.duration
+        if (!showTimeRange) {
+            // Formats with one decimal in the device locale, so a duration of 2.5 shows as 2.5
+            // followed by the seconds suffix, or as 2,5 where commas mark decimals.
+            return String.format(Locale.getDefault(), "%.1f秒", duration)
+        }
+        var start = 0.0
+        for (index in 0 until position) {
+            start += files[index].data.duration
+        }
+        // The next material reaches its start through the same additions, so the end shown here
+        // and the start shown there always agree.
+        val end = start + duration
+        return String.format(Locale.getDefault(), "%.1f-%.1f秒", start, end)
     }
 
     @Synchronized
@@ -116,4 +165,11 @@
      * One more than the files for the add slot, so a segment with no files still shows one item.
      */
     override fun getItemCount(): Int = files.size + 1
+
+    private companion object {
+        /**
+         * Marks a change that touches only the time label of a material.
+         */
+        const val PAYLOAD_TIME_TEXT = "time_text"
+    }
 }
